Looking up a service's display name does the full locale matching every time, even when the user's first-choice language is one the service is named in. Each lookup builds a language tag for every named locale and runs the platform matcher, which is wasted work in that common case. Make that case cheap. The name returned should stay the same, including for users who need a fallback language.

Today getName asks the ServiceInfo for its named-content locales three times: once for the empty check, once to size the array and once for the loop. It then turns every locale into a language tag, hands the whole array to getFirstMatch, and looks up the name for whatever comes back. The cost grows with the number of languages the service is named in, and it is paid even when the answer is obvious. A name lookup like this is probably run once per service while a list is being drawn, so the strings and the matching add up.

The obvious answer is an exact hit on the user's first locale. getFirstMatch walks the user's locales in order of preference, and an equal supported locale is as good a match as there is, so the first user locale wins whenever it is in the named set. That can be settled with one contains call on the Set, before any tag exists. I therefore read the set once, take the user's LocaleList, and return the name directly on such a hit. Everything else goes to a small private method, findClosestLocale, which builds the tags and calls getFirstMatch as before.

I considered keeping the built tag array between calls, but that needs a key per service and a rule for when it goes stale, which is a lot for a stateless helper. I also don't want to test the user's second or third locale with contains. With a user list of fr-CA then en-US and names in fr-FR and en-US, the platform may prefer the looser match on the first language, and a plain set check would jump to English. Only the first position is safe to short-circuit.

Take names in en-US, fr-FR and de-DE. For a user list of fr-FR, en-US, the present code builds three tags, matches fr-FR and returns the French name; the new code finds fr-FR in the set and returns the same name with no tags built. For a user list of es-ES, de-DE, the set check fails, the three tags are built as now, and getFirstMatch still yields de-DE.

The empty set must still return null before the configuration is read, so that check stays first. An empty user list skips the shortcut and goes to the matcher. One theoretical difference remains: a legacy locale that does not survive conversion to a language tag can now match itself directly where the tag comparison could miss it. I accept that, since device locales are normally expressed as tags anyway. Tests should pin the exact first-locale hit, a hit on a later user locale, the fr-CA ordering case against what getFirstMatch picks, and null for a service with no named locales.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.mbms.ServiceInfo;
 
 import java.util.Locale;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -43,23 +45,34 @@
         public static CharSequence getName(Context context, ServiceInfo serviceInfo) {
             // With no named-content locales there is nothing to match, so null is returned without
             // reading the configuration.
-            if (serviceInfo.getNamedContentLocales().isEmpty()) {
+            final Set<Locale> namedLocales = serviceInfo.getNamedContentLocales();
+            if (namedLocales.isEmpty()) {
                 return null;
             }
 
-            // Locales become language tags because LocaleList.getFirstMatch takes an array of tag
-            // strings.
-            final String[] targetLocales = new String[serviceInfo.getNamedContentLocales().size()];
-            int i = 0;
-            for (Locale l : serviceInfo.getNamedContentLocales()) {
-                targetLocales[i++] = l.toLanguageTag();
+            // When the user's first locale is itself named, getFirstMatch would pick it anyway, so
+            // the language tags are not built. Later locales must go through getFirstMatch, because
+            // a looser match on an earlier locale takes precedence over them.
+            final LocaleList userLocales = context.getResources().getConfiguration().getLocales();
+            if (!userLocales.isEmpty() && namedLocales.contains(userLocales.get(0))) {
+                return serviceInfo.getNameForLocale(userLocales.get(0));
             }
 
-            final Locale matchedLocale = context.getResources().getConfiguration().getLocales()
-                    .getFirstMatch(targetLocales);
+            final Locale matchedLocale = findClosestLocale(userLocales, namedLocales);
 
             // A null match gives null instead of a name lookup.
             return matchedLocale != null ? serviceInfo.getNameForLocale(matchedLocale) : null;
         }
+
+        private static Locale findClosestLocale(LocaleList userLocales, Set<Locale> namedLocales) {
+            // Locales become language tags because LocaleList.getFirstMatch takes an array of tag
+            // strings.
+            final String[] targetLocales = new String[namedLocales.size()];
+            int i = 0;
+            for (Locale l : namedLocales) {
+                targetLocales[i++] = l.toLanguageTag();
+            }
+            return userLocales.getFirstMatch(targetLocales);
+        }
     }
 }
